Pressing back in the download dialog does not cancel cleanly. A cancel in mid-download is reported with the same failure tip as a real network error. If a complete copy of the APK is already on storage, pressing back during the connection still opens the installer. A cancel should close the dialog quietly, with no failure tip and no install prompt.

The dialog's key listener handles back by clearing mDownloading and dismissing the dialog. The worker thread then reports what happened with a single rule. If downloadGameApk returns normally, it posts 100. If it throws anything, it posts 400. A cancel in the middle of the read loop ends up as the "用户取消游戏APK下载" exception, so it posts 400. The Handler answers 400 by cancelling the dialog and showing getFailedTips(), which tells a user who backed out on purpose that the download failed.

The second case is worse. When the file already exists with exactly the announced length, downloadGameApk returns early, inside its try, and never reaches the checks after the finally block. If the user pressed back while the connection was opening, the thread still posts 100, and the Handler launches the package installer for an action the user just abandoned.

Both problems have the same cause: the thread decides its message without looking at mDownloading. One option is to put the check inside downloadGameApk by throwing on the early return. That would still send a cancel to 400 and the toast. Another option is to give the cancel exception its own type. That leaves the early-return path uncovered. The cleanest way is to decide in the thread's run. It computes 100 or 400 as today, then overrides the result with a new code, 300, whenever mDownloading has been cleared, and sends that one message. The Handler gets a case 300 that only cancels the dialog. The dialog is already dismissed by the key listener, and cancel on a dismissed dialog is harmless. There is no toast and no installer. mDownloading is volatile, so the thread sees the back key's write.

Examples. Say a 2048-byte copy is already saved and back is pressed during connect. Today the early return posts 100 and the installer opens. Afterwards the result is overridden to 300 and nothing opens. Say instead back is pressed after 512 of 2048 bytes. Today the loop stops, the cancel exception gives 400, and the failure tip appears. Afterwards the same exception is overridden to 300 and the dialog just closes. A truncated transfer without a cancel still fails the length check, keeps mDownloading true and gets 400, so the failure tip stays for real errors. A successful download still gets 100.

There is a narrow window left: a back press that lands after the thread reads the flag but before the message is handled still follows the old outcome. I accept that. A test should pin down three cases: cancel with an existing complete file posts 300 and starts no activity, cancel mid-stream shows no toast, and an uncancelled short read still posts 400. The comments that describe the message codes need updating. Those are the file header, the one above the thread, and the one above the post-cleanup checks that says a cancel ends as 400.

@@ -3,7 +3,7 @@
  * and downloads and installs an APK for a chosen item. Subclasses supply each layout, view id,
  * icon, language and server URL through abstract getters. A download runs on a worker thread that
  * reports to the Handler by message code: 0 sets the bar's maximum, 1 updates progress, 100
- * launches the installer and 400 shows the failure tip.
+ * launches the installer, 300 closes the dialog after a cancel and 400 shows the failure tip.
  */
 package com.zenvetix.plugins.moreapps;
 
@@ -143,16 +143,21 @@
 			}
 		});
 		mDialog = dialog;
-		// A normal return, including when a complete copy already exists, posts 100; any
-		// exception, including a cancel, posts 400.
+		// A normal return, including when a complete copy already exists, posts 100 and any
+		// exception posts 400; once the back key has cleared mDownloading the thread posts 300
+		// instead, so a cancel neither launches the installer nor shows the failure tip.
 		new Thread(new Runnable() {
 			public void run() {
+				int result;
 				try {
 					downloadGameApk();
-					handle.sendEmptyMessage(100);
+					result = 100;
 				} catch (Exception e) {
-					handle.sendEmptyMessage(400);
-				}
+					result = 400;
+				}
+				if (!mDownloading)
+					result = 300;
+				handle.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -255,7 +260,7 @@
 				fos.close();
 		}
 		// Checked after cleanup so the streams are closed either way; a cancel or a short read
-		// becomes an exception and thus message 400.
+		// becomes an exception, which the thread reports as message 300 or 400 respectively.
 		if (!mDownloading)
 			throw new Exception("用户取消游戏APK下载");
 		if (mDownloadedSize != mFileSize)
@@ -279,6 +284,10 @@
 				// arithmetic keeps large sizes from overflowing int.
 				int percent = (int) (mDownloadedSize * 0.01 / (mFileSize * 0.01) * 100);
 				mTextView.setText(percent + "%");
+				break;
+			case 300:
+				// A cancelled download ends quietly; the back key has already dismissed the dialog.
+				mDialog.cancel();
 				break;
 			case 400:
 				mDialog.cancel();
